The maintenance derivation request carries two parallel sets of outside-plant answers, one for HFC and one for FTTH, across both the degraded-service and no-service sections. Nothing in the request can drop one technology's answers when the technician switches to the other. Answers typed for HFC stay set while FTTH is being filled in, and the other way round, and all of them go out with the module. We need a way to wipe either technology's answers across both of its sections in one step. A submitted request should then hold only the technology actually inspected.

Today the class is a plain Lombok @Data bean. It holds four pext blocks: pext_deg_hfc, pext_deg_ftth, pext_sin_serv_hfc and pext_sin_serv_ftth. Each field is an independent String, apart from the two Boolean DSAM flags in the hfc degraded block. The only operations on it are the generated getters and setters, plus equals, hashCode and toString. So a caller that wants to forget everything about one technology has to call a setter per field: seventeen in the hfc degraded block plus three in the hfc no-service block, or twelve plus two for ftth. The view model builds one instance, keeps it as a field, and hands it to serviceMantDerivado with an edit flag. The same instance is probably reused while the form is edited and then posted through postEditModuleMantDerivado. That makes stale answers from the other technology a real risk.

I want two methods on the bean itself. clearPextHfc resets every field of pext_deg_hfc and pext_sin_serv_hfc. clearPextFtth does the same for pext_deg_ftth and pext_sin_serv_ftth. They belong here rather than in the view model because this class is the one place that lists the field names. The header comment already warns that the two degraded blocks must be kept aligned by hand. Putting the clearing beside the fields means a future field is more likely to be added to its clear method in the same sitting. I will add a line to that header comment saying so.

I considered a single method taking a flag that clears whichever technology is not chosen. But callers would then have to agree on what true means, and the bean has no notion of which technology is active. Two plainly named methods keep the bean free of that decision and let the view model call whichever fits. I also considered sharing one list of suffixes between the degraded blocks. As the ftth comment says, they only share the ping and pru_vel_con_eth names. The hfc block also has mer, ber and emta fields, and ftth has ont rx and tx. Reflection over name prefixes would be fragile and out of step with the rest of the bean. So each method assigns its own fields directly, and I will note that on the ftth comment.

Every field is reset to null, including the two Boolean flags. The Boolean comment says these wrappers read null when unset. Setting them to false would turn "not answered" into an explicit answer, so null is the correct cleared state. I will add a sentence to that comment so nobody later "fixes" it to false. Gson probably leaves null fields out of the body by default. A cleared block would then simply be absent from the request rather than sent as empty values.

The methods deliberately leave several fields alone. idCentral, idModule, the llam/num fields and the pro_con_sva fields are common to both technologies, so they stay. evidenceDeriavado is not tied to a block and also stays. Clearing HFC must never discard the module identity or the photos.

Take an instance where the form set d_man_pext_deg_hfc_mer_men_38_db to "si", d_man_pext_deg_hfc_mer_men_38_db_per_no_cue_dsam to true and d_man_pext_deg_ftth_niv_rx_ont_rang_est to "no". Today all three stay set and are posted together. After clearPextHfc, the mer field and its Boolean read null, while the ftth rx field still reads "no". In a second case, d_man_pext_sin_serv_ftth_niv_tx_fat_den_rang_est holds "si" and idModule holds "7". After clearPextFtth, the tx field is null and idModule is still "7".

Nothing existing changes behaviour. No field, getter or setter is renamed, the serialized names stay exactly as the server expects, and the current call sites compile and behave as before until they choose to call the new methods. Lombok does not generate anything named clear*, so there is no clash. Gson serializes fields, not methods, so the payload shape is untouched.

A test should fill every field of the bean and call clearPextHfc. It should then assert that each hfc field in both blocks, including the two Booleans, is null, and that every ftth field, the shared fields and the evidence list keep their values. A mirror test should do the same for clearPextFtth. A further check that a cleared instance serializes without any d_man_pext_deg_hfc or d_man_pext_sin_serv_hfc keys would catch a field forgotten in the method.

@@ -3,7 +3,9 @@
  * the d_man_ prefix and an evidence list. Two llam/num fields and two pro_con_sva fields come
  * first, followed by four blocks: pext_deg_hfc, pext_deg_ftth, pext_sin_serv_hfc and
  * pext_sin_serv_ftth. The two pext_deg blocks share their ping and pru_vel_con_eth suffixes field
- * for field, so keeping them aligned means editing both.
+ * for field, so keeping them aligned means editing both. Each technology's answers in both of its
+ * pext blocks can be cleared in one call, so a request never carries hfc and ftth answers left
+ * over from switching technology; a new pext field must also be added to its clear method.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -38,7 +40,8 @@
     /**
      * The only two Boolean fields in the class sit in the hfc degraded block, directly after the
      * mer and ber String fields whose names they extend. As wrappers they read null when unset and
-     * get get-prefixed Lombok getters.
+     * get get-prefixed Lombok getters. Clearing the hfc answers sets them back to null, not false,
+     * so a cleared flag still reads as unanswered.
      */
     private Boolean d_man_pext_deg_hfc_mer_men_38_db_per_no_cue_dsam;
     private String d_man_pext_deg_hfc_val_per_ber_post_ber_ines_1_0_e_9;
@@ -59,7 +62,7 @@
     /**
      * The ftth degraded block ends in ont rx and tx fields, where the hfc block ends in mer, ber
      * and emta level fields. The two blocks therefore share only their ping and pru_vel_con_eth
-     * names.
+     * names, and each clear method lists its own block's fields rather than sharing one list.
      */
     private String d_man_pext_deg_ftth_niv_rx_ont_rang_est;
     private String d_man_pext_deg_ftth_niv_tx_ont_rang_est;
@@ -69,4 +72,52 @@
     private String d_man_pext_sin_serv_ftth_niv_rx_fat_den_rang_est;
     private String d_man_pext_sin_serv_ftth_niv_tx_fat_den_rang_est;
     private List<EvidenceRequest> evidenceDeriavado;
+
+    /**
+     * Resets every answer of the pext_deg_hfc and pext_sin_serv_hfc blocks to null. The shared
+     * fields, the ftth blocks and the evidence list are left as they are.
+     */
+    public void clearPextHfc() {
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla = null;
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_18_per_paq_may_5 = null;
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_18_lat_may_30_ms = null;
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_51_per_paq_may_5 = null;
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_51_lat_may_30_ms = null;
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_54_per_paq_may_5 = null;
+        d_man_pext_deg_hfc_re_pru_ping_ext_100_dns_cla_54_lat_may_30_ms = null;
+        d_man_pext_deg_hfc_pru_vel_con_eth = null;
+        d_man_pext_deg_hfc_pru_vel_con_eth_vel_des_vel_men_40 = null;
+        d_man_pext_deg_hfc_pru_vel_con_eth_vel_car_vel_men_40 = null;
+        d_man_pext_deg_hfc_mer_men_38_db = null;
+        d_man_pext_deg_hfc_mer_men_38_db_per_no_cue_dsam = null;
+        d_man_pext_deg_hfc_val_per_ber_post_ber_ines_1_0_e_9 = null;
+        d_man_pext_deg_hfc_val_per_ber_post_ber_ines_1_0_e_9_no_cu_dsam = null;
+        d_man_pext_deg_hfc_niv_downs_emta_den_ran_est = null;
+        d_man_pext_deg_hfc_niv_upst_emta_den_ran_est = null;
+        d_man_pext_deg_hfc_niv_snr_emta_den_ran_est = null;
+        d_man_pext_sin_serv_hfc_niv_dows_tap_den_rang_est = null;
+        d_man_pext_sin_serv_hfc_niv_ups_tap_den_rang_est = null;
+        d_man_pext_sin_serv_hfc_niv_snr_tap_den_rang_est = null;
+    }
+
+    /**
+     * Resets every answer of the pext_deg_ftth and pext_sin_serv_ftth blocks to null. The shared
+     * fields, the hfc blocks and the evidence list are left as they are.
+     */
+    public void clearPextFtth() {
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla = null;
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_18_per_paq_may_5 = null;
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_18_lat_may_30_ms = null;
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_51_per_paq_may_5 = null;
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_51_lat_may_30_ms = null;
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_54_per_paq_may_5 = null;
+        d_man_pext_deg_ftth_re_pru_ping_ext_100_dns_cla_54_lat_may_30_ms = null;
+        d_man_pext_deg_ftth_pru_vel_con_eth = null;
+        d_man_pext_deg_ftth_pru_vel_con_eth_vel_des_vel_men_40 = null;
+        d_man_pext_deg_ftth_pru_vel_con_eth_vel_car_vel_men_40 = null;
+        d_man_pext_deg_ftth_niv_rx_ont_rang_est = null;
+        d_man_pext_deg_ftth_niv_tx_ont_rang_est = null;
+        d_man_pext_sin_serv_ftth_niv_rx_fat_den_rang_est = null;
+        d_man_pext_sin_serv_ftth_niv_tx_fat_den_rang_est = null;
+    }
 }
